After a pull-down refresh that fails or brings back nothing usable, loading more feedback notifications asks for the first page again, so rows already on screen can appear twice. Loading more should always continue after the last notification in the list, whatever happened to an earlier refresh.

The paging cursor is requestData.timestamp. It moves forward only in onResult, and only when the parsed page is non-empty: the last item's update date is stored there. As the comment at that spot says, a pull-down resets it to 0. If that refresh then fails, or its reply does not parse to any items, nothing puts the old value back. loadData serialises requestData exactly as it stands, so the next LOAD_MORE goes out with 0 and gets the first page, which is then probably appended beneath rows that already contain it.

I could save the cursor before a refresh and restore it on failure, but that needs a restore in every unsuccessful outcome: network error, no network, unparsable reply. Missing one brings the fault back. The rows in infoList already hold the right answer, so I take the cursor from the last of them in loadData when the load type is LOAD_MORE, just before the JSON is built. Every load-more request passes through there, however it was triggered. The assignment in onResult stays, and its comment has to mention the new rule.

Suppose the last row has update date 1700000000000 and a refresh has just failed. Today load-more sends timestamp 0; with the change it sends 1700000000000. In the ordinary case, where a page ending at 1650000000000 has arrived and been appended, the cursor already equals the last row's date, so the request is the same as before. With no rows at all, the cursor is left untouched: after a failed first load it is still 0, and load-more still asks for the first page.

LOAD_FIRST and LOAD_REFRESH skip the new condition, so a refresh still starts from 0. A test should fill the list, fail a refresh, trigger load-more and check that the posted timestamp is the last row's date. A second should do the same with an empty list and expect 0.

@@ -182,7 +182,8 @@
 
             if (feedList != null && feedList.size() > 0) {
                 // The last item's update date becomes the cursor for the next request; pull-down
-                // resets it to 0.
+                // resets it to 0, and loadData takes it from the last row again before a
+                // load-more.
                 requestData.timestamp = feedList.get(feedList.size() - 1)
                         .getUpdateDate();
                 Message msg = mHandler.obtainMessage();
@@ -404,6 +405,13 @@
         // A first load hides a visible network-error view before the request goes out.
         if (loadType == LOAD_FIRST && networkErrorView.getVisibility() == View.VISIBLE) {
             networkErrorView.setVisibility(View.INVISIBLE);
+        }
+        // Load-more always continues after the last row in the list. A refresh that failed or
+        // brought no rows leaves the cursor at 0, which would fetch the first page again and
+        // repeat rows that are already there. Without any rows the cursor is left as it is.
+        if (loadType == LOAD_MORE && infoList != null && infoList.size() > 0) {
+            ApplyFeedBean lastRow = infoList.get(infoList.size() - 1);
+            requestData.timestamp = lastRow.getUpdateDate();
         }
         NetworkManager.getInstance(mContext)
                 .requestSimple(ApiUrls.feedBaseUrl + ApiUrls.feedListPath,
